Social sign-in can report the wrong outcome after it has worked. Once the gateway returns a patient and the profile and token are saved, a failure while refreshing loyalty, subscription or address data still shows the generic error, and a 404 from one of those calls sends an existing patient to registration. Only the sign-in request itself should decide between registration and an error. After the patient is stored, a failed follow-up should be logged, the remaining ones should still run, and the screen should finish with the patient's name.

The coroutine in socialConnect puts two different things inside one try block. The first is the gateway call that turns the provider's profile into a patient. The second is onSignInSuccess, which stores that patient and then makes several further calls. Both share the same two catch clauses, so an exception from either part is read as an answer to the sign-in request.

That reading is wrong for everything after the token is saved. By then onSignInSuccess has put the profile in complexPreferences, called commit, and passed patient.accessToken to userTokenRepository.saveUserToken. The patient is signed in as far as stored data goes, yet an exception from the loyalty update, the subscription fetch or the address fetch still ends in a catch clause written for a failed sign-in.

The HttpException clause is the worst case, because it gives code 404 a special meaning: no account exists for this social id. The follow-up calls probably go over HTTP too, and a 404 from one of them means something else entirely, perhaps only that the patient has no addresses yet. The clause cannot tell the two apart, so it posts the profile to onNeedSignUpSocial.

Take a known Google account for which the gateway returns a patient, and suppose getActiveAddresses(true) throws an HttpException with code 404. Today the profile and token are already saved, showLoading goes to false, and onNeedSignUpSocial receives the profile, so an existing patient is sent to registration. trackLoginSuccess and registerToken are never reached. With the new code the exception is logged, the analytics calls and the push registration still run, and finishSignIn is called from the push callback.

A second example is an IOException from updateLoyaltyConfigurations. Today it lands in the general catch clause, and the user sees some_thing_went_wrong although the token is stored. The cart sync, the subscription fetch and the address fetch are all skipped, because loyalty comes first. Afterwards each of them is attempted and the screen finishes normally, with only the loyalty data left unrefreshed.

The first half of the solution is to narrow what the 404 check covers. I make the try block around the gateway call an expression that yields the patient, and both of its catch clauses leave the coroutine after reporting. Only an exception raised while building the body or awaiting socialConnect can then reach the 404 check. A 404 from the gateway itself still sends the profile to registration, and any other HTTP code still shows the generic error.

A second try block then covers saveIsSocialLogin and onSignInSuccess. I keep a general catch there because storing the session can still fail, and in that case the user really is not signed in and should be told so. It logs, hides the indicator and shows the same message as before. It has no 404 branch, since no exception from this part can say that the account is unknown.

The second half is the follow-up work itself. The cart sync already shows the right idea: it has its own try block, which logs the exception and lets sign-in continue. Repeating that block around every call would bury the sequence in error handling, so I move the pattern into one small private suspend function, runFollowUp, which takes the step as a lambda and returns whether it completed. The calls keep their present order, and the labs and subscription conditions still guard the same work.

I considered running the refreshes concurrently, since that would shorten the wait behind the indicator. I decide against it here, because I would have to check whether, for example, the subscription fetch relies on something the loyalty update has stored. Sequential steps that fail independently solve the actual problem without raising that question.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the view model is cleared during a refresh, runFollowUp must not log that as a failed step and start the next one. It therefore calls ensureActive on its coroutineContext before logging, which throws again when this coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a use case also surfaces as one, and that should count as an ordinary failed step.

The push registration differs from the refreshes because the screen finishes from its callback. All three callbacks call finishSignIn, but if registerToken itself throws, no callback may ever arrive. Swallowing that exception would leave the loading indicator on forever. So when runFollowUp returns false for this step, onSignInSuccess calls finishSignIn directly.

There is a corner where a callback fires synchronously and finishSignIn itself throws, for instance while setting payment credentials. That also makes runFollowUp return false, and the direct call then throws again out of onSignInSuccess. The second try block in socialConnect catches it and shows the generic error, which is what happens today. I accept this, because finishing without payment credentials would be a silent fault, and that is a different question from a refresh that failed.

One effect beyond the screen is that trackLoginSuccess now fires for sign-ins where an earlier refresh failed. That is the more accurate count, since those patients do hold a stored token. I give identifyUser and trackLoginSuccess separate steps so that a problem with one does not suppress the other. The header comment and the comment on navigateToNextActivity need to state the wider guarantee, since the latter mentions only the push registration. The constructor and the public members stay as they are, so LoginFragment and LoginViewModel_Factory need no change.

A test should pin the boundary from both sides. With the gateway returning a patient and the address fetch throwing a 404, navigateToNextActivity should receive the patient's name while onNeedSignUpSocial and showSnackBar stay silent. With the gateway itself answering 404, onNeedSignUpSocial should fire and nothing should be stored. Two more cases are worth having: a loyalty failure after which the address fetch is still called, and a registerToken that throws and still lets the screen finish. The social path probably has to be entered through onActivityResult with a substituted Google account, so the test setup for that still has to be checked.

@@ -6,6 +6,7 @@
  * gateway. A 404 reply sends that profile to registration. A successful social sign-in runs
  * onSignInSuccess, which stores the patient and token, refreshes loyalty, cart, subscription and
  * address data, and registers for push before finishSignIn sets payment credentials and navigates.
+ * Once the patient is stored, a follow-up that fails is logged and no longer changes the outcome.
  */
 package com.teldadex.patients.app.modules.user.login
 
@@ -52,6 +53,8 @@
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.await
@@ -127,7 +130,8 @@
     val onNeedSignUpSocial = SingleLiveEvent<SocialLoginModel>()
     val onNeedSignUpPhone = SingleLiveEvent<String>()
     /**
-     * Carries the patient name once sign-in completes, whatever the push registration outcome was.
+     * Carries the patient name once sign-in completes, whatever the outcome of the push
+     * registration and of the data refreshes that follow a stored sign-in.
      */
     val navigateToNextActivity = SingleLiveEvent<String?>()
 
@@ -297,7 +301,9 @@
         if (!isNetworkAvailable()) return
         showLoading.postValue(true)
         viewModelScope.launch {
-            try {
+            // Only the gateway request is covered here, so a 404 from a later call cannot be
+            // mistaken for an unknown account.
+            val patient = try {
                 // A missing language or push endpoint is sent as an empty string rather than left
                 // out of the body.
                 val body = hashMapOf<String, Any>(
@@ -307,10 +313,7 @@
                     "Language" to (headerInjector.language ?: ""),
                     "SnsEndpoint" to (notificationSnsManager.simpleRetrieveEndpointArn() ?: "")
                 )
-                val patient = gatewayApiInterface.socialConnect(headerInjector.headers, body).await()
-                // The social-login flag is saved only after the gateway has returned a patient.
-                isSocialLoginRepo.saveIsSocialLogin()
-                onSignInSuccess(patient)
+                gatewayApiInterface.socialConnect(headerInjector.headers, body).await()
             } catch (e: HttpException) {
                 VLogger.log(Exception(e))
                 showLoading.postValue(false)
@@ -319,7 +322,19 @@
                 // shows the generic error.
                 if (e.code() == 404) onNeedSignUpSocial.postValue(profile)
                 else showSnackBar.postValue(R.string.some_thing_went_wrong)
+                return@launch
             } catch (e: Exception) {
+                VLogger.log(e)
+                showLoading.postValue(false)
+                showSnackBar.postValue(R.string.some_thing_went_wrong)
+                return@launch
+            }
+            try {
+                // The social-login flag is saved only after the gateway has returned a patient.
+                isSocialLoginRepo.saveIsSocialLogin()
+                onSignInSuccess(patient)
+            } catch (e: Exception) {
+                // Reached when the sign-in could not be stored or finished.
                 VLogger.log(e)
                 showLoading.postValue(false)
                 showSnackBar.postValue(R.string.some_thing_went_wrong)
@@ -336,32 +351,54 @@
         complexPreferences.putObject("teldadex_patient_profile", patient)
         complexPreferences.commit()
         userTokenRepository.saveUserToken(patient.accessToken)
-        loyaltyConfigurationUseCase.updateLoyaltyConfigurations(
-            patient.emailAddress, patient.mobileNumber, patient.countryCode, patient.userKey
-        )
-        // The cart sync runs only when the stored configuration says labs are supported, and a
-        // failure is logged without stopping sign-in.
-        if (isLabsEnabled()) {
-            try {
-                syncLabsLocalCartUseCase.execute()
-            } catch (e: Exception) {
-                VLogger.log(e)
-            }
+        // The patient is signed in from here on, so each step below is attempted whatever
+        // happened to the one before it.
+        runFollowUp {
+            loyaltyConfigurationUseCase.updateLoyaltyConfigurations(
+                patient.emailAddress, patient.mobileNumber, patient.countryCode, patient.userKey
+            )
+        }
+        // The cart sync runs only when the stored configuration says labs are supported.
+        runFollowUp {
+            if (isLabsEnabled()) syncLabsLocalCartUseCase.execute()
         }
         // Subscription data is fetched only when that feature is on, while the address fetch
         // always runs.
-        if (isSubscriptionFeatureEnabledUseCase.execute()) getUserSubscriptionUseCase.execute(true)
-        addressMainUseCase.getActiveAddresses(true)
-        analyticsHelper.identifyUser(patient.name, patient.mobileNumber, patient.emailAddress, patient.gender, patient.birthdate)
-        analyticsHelper.trackLoginSuccess()
+        runFollowUp {
+            if (isSubscriptionFeatureEnabledUseCase.execute()) getUserSubscriptionUseCase.execute(true)
+        }
+        runFollowUp { addressMainUseCase.getActiveAddresses(true) }
+        runFollowUp {
+            analyticsHelper.identifyUser(patient.name, patient.mobileNumber, patient.emailAddress, patient.gender, patient.birthdate)
+        }
+        runFollowUp { analyticsHelper.trackLoginSuccess() }
         // All three callbacks call finishSignIn, so the user moves on whether the push token
         // registers, fails or finds no network; showLoading stays on until one of them fires.
-        notificationSnsManager.registerToken(patient.accessToken, null, object : NotificationSnsContract.RegisterTokenCallback {
-            override fun onSuccess() = finishSignIn(patient)
-            override fun onError(error: String) = finishSignIn(patient)
-            override fun onNoInternet() = finishSignIn(patient)
-        })
-    }
+        val registrationStarted = runFollowUp {
+            notificationSnsManager.registerToken(patient.accessToken, null, object : NotificationSnsContract.RegisterTokenCallback {
+                override fun onSuccess() = finishSignIn(patient)
+                override fun onError(error: String) = finishSignIn(patient)
+                override fun onNoInternet() = finishSignIn(patient)
+            })
+        }
+        // A registration that threw may never call back, so the screen is finished here instead.
+        if (!registrationStarted) finishSignIn(patient)
+    }
+
+    /**
+     * Runs one step that follows a stored sign-in and returns whether it completed. A failure is
+     * logged and not passed on, so it cannot be taken for a failed sign-in.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws again when this coroutine was cancelled, so no further step is started.
+            coroutineContext.ensureActive()
+            VLogger.log(e)
+            false
+        }
 
     /**
      * Uses postValue throughout, which works from whatever thread the push callback runs on.
